The usage tracker only ever logs the single largest day bracket reached at the moment it runs. If someone opens the app on day 2 and next on day 10, use_5days is never logged, even though that user did pass five days. The same happens whenever a run is offline and the next online run falls into a higher bracket. The retention numbers built from these events undercount the intermediate brackets. Every bracket a user has reached should be logged exactly once, whenever the app next runs online. The event names, the once-only behaviour and the offline retry should stay as they are.

Today the task works out the time since first use as `elapsed`. It then walks a chain of if/else comparisons from the 90-day limit down to the 1-day limit and keeps the first match in `event`, falling back to use_0day. Only that one event is checked against its stored flag and logged. The flag is set only after a successful online log, so an offline run retries that same event later. The weakness is that a bracket is only ever considered while it is the highest one reached. Once `elapsed` moves past the next limit, the lower bracket is never looked at again, whether or not its flag was set.

Take a user whose first-use time is 10 days ago and who has flags for use_0day, use_1day and use_3days. `elapsed` is 864,000,000, which fails the 1,209,600,000 check and passes 604,800,000. The chain picks use_7days, logs it and sets its flag. use_5days, with limit 432,000,000, was passed days ago but is never sent, and no later run will send it either because every later run picks something larger. The same gap opens when the app is run offline on day 5 and next online on day 8: the retry targets use_7days, not the use_5days that was missed.

What I want is for each run to consider every bracket. Each one whose limit `elapsed` has reached and whose flag is unset gets logged and flagged. The flag check, the `NetworkUtil.isOnline` check and the order "log, then set flag" stay per event, so the offline retry keeps working for each bracket on its own. In the example above the new lines send use_5days and use_7days on the day-10 run. The three already-flagged brackets are skipped and nothing above 7 days qualifies.

The chain itself suggests the simplest fix: keep it and add a second chain for the lower brackets. But that means repeating seven comparisons and seven event names. Instead I put the limits and names into two parallel static arrays, BRACKET_LIMITS and BRACKET_EVENTS, in ascending order, and loop over them once. Ascending order means a backfilling run emits the brackets in the order the user actually passed them. Keeping the numbers exactly as they stand avoids any change to when a bracket counts as reached. Every comparison stays `>=`, as today.

use_0day needs care. In the present chain it is the `else` branch, so it is chosen for any `elapsed` below 86,400,000, including a negative value when the device clock has moved back behind the stored first-use time. A plain limit of 0 would silently stop logging use_0day in that case. I give it Long.MIN_VALUE, so use_0day always qualifies, as the `else` did. For a brand-new install, with `elapsed` near zero, only use_0day passes, which matches today's result. On a later run use_0day can now also be sent if it was missed offline on the first day. That is the intended backfill.

The event strings are unchanged and the flags are stored under the same names through `SwipePrefs.setFlag`. Saved flags from earlier versions therefore keep their meaning. A user who already has use_7days flagged but never got use_5days will have use_5days sent once on the next online run. Nothing else in the run moves. open_app, tutorial_complete, enable_swipe_status and curr_theme follow the loop unchanged. The caller still just runs `new UsageTrackingTask().execute(this)`, and nothing in its interface changes.

Two comments have to follow the code. The file's header says the task "picks the largest day bracket reached" and logs "that bracket". I rewrite it to say every reached bracket not yet sent is logged, smallest first. The comment above the chain uses the 10-day example to explain why only use_7days is chosen. I replace it with the same example showing that every limit up to 604,800,000 is passed. The comment about the offline retry still holds and moves above the loop.

A test should fix the following cases:
- With `elapsed` at 10 days and no flags, use_0day through use_7days are logged in that order, and use_14days is not.
- With use_0day to use_3days flagged, only use_5days and use_7days are logged.
- When offline, nothing is logged and no flag is set.
- When the first-use time lies in the future, use_0day is still logged.
- At exactly 86,400,000 ms, use_1day counts as reached.

The two arrays must stay the same length. I keep them next to each other with one comment so a later bracket is added to both. The loop may call `isOnline` more than once in a run, as the existing three blocks already do. That only happens for unflagged brackets that are reached, so for most runs it is at most one call.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to log usage milestones. It stores the first-use time on the first run,
- * then picks the largest day bracket reached since then. That bracket, the first open and tutorial
- * completion are each logged once, with a stored flag set so they are not sent again. The swipe
+ * then logs every day bracket reached since then that has not been sent yet, smallest first, so a
+ * bracket passed while the app was not opened is still sent later. Each bracket, the first open and
+ * tutorial completion are logged once, with a stored flag set so they are not sent again. The swipe
  * setting and the current theme are logged on every run.
  */
 package com.velsarix.musicplayer.mp3player.activity;
@@ -19,6 +20,17 @@
  * 使用情况跟踪任务
  */
 class UsageTrackingTask extends AsyncTask<Context, Void, Void> {
+    // Usage brackets in ascending order: the minimum time since first use (ms) and the event
+    // logged once that time is reached. use_0day always applies, even if the clock moved back.
+    private static final long[] BRACKET_LIMITS = {
+            Long.MIN_VALUE, 86400000L, 259200000L, 432000000L,
+            604800000L, 1209600000L, 2592000000L, 7776000000L
+    };
+    private static final String[] BRACKET_EVENTS = {
+            "use_0day", "use_1day", "use_3days", "use_5days",
+            "use_7days", "use_14days", "use_30days", "use_90days"
+    };
+
     @Override
     protected Void doInBackground(Context... context) {
         // -1 marks that no first-use time has been stored yet.
@@ -27,32 +39,17 @@
             Analytics.getInstance(context[0]).logEvent("created_time", "" + SwipePrefs.getFirstTimeUse(context[0]) / 1000);
         }
         long elapsed = System.currentTimeMillis() - SwipePrefs.getFirstTimeUse(context[0]);
-        String event;
-        // Brackets are checked from largest down, so only the highest one reached is chosen; e.g.
-        // 10 days elapsed (864,000,000 ms) is under the 14-day limit but passes 604,800,000,
-        // giving use_7days.
-        if (elapsed >= 7776000000L) {
-            event = "use_90days";
-        } else if (elapsed >= 2592000000L) {
-            event = "use_30days";
-        } else if (elapsed >= 1209600000L) {
-            event = "use_14days";
-        } else if (elapsed >= 604800000L) {
-            event = "use_7days";
-        } else if (elapsed >= 432000000L) {
-            event = "use_5days";
-        } else if (elapsed >= 259200000L) {
-            event = "use_3days";
-        } else if (elapsed >= 86400000L) {
-            event = "use_1day";
-        } else {
-            event = "use_0day";
-        }
+        // Every bracket reached so far is considered, from the smallest up; e.g. 10 days elapsed
+        // (864,000,000 ms) is under the 14-day limit but passes every limit up to 604,800,000,
+        // so use_0day through use_7days are each logged if not already sent.
         // The flag is set only after logging while online, so an offline run leaves it unset and
         // the event is tried again on a later run.
-        if (!SwipePrefs.isFlagSet(context[0], event) && NetworkUtil.isOnline(context[0])) {
-            Analytics.getInstance(context[0]).logEvent(event);
-            SwipePrefs.setFlag(context[0], event);
+        for (int i = 0; i < BRACKET_LIMITS.length; i++) {
+            String event = BRACKET_EVENTS[i];
+            if (elapsed >= BRACKET_LIMITS[i] && !SwipePrefs.isFlagSet(context[0], event) && NetworkUtil.isOnline(context[0])) {
+                Analytics.getInstance(context[0]).logEvent(event);
+                SwipePrefs.setFlag(context[0], event);
+            }
         }
         if (!SwipePrefs.isFlagSet(context[0], "open_app") && NetworkUtil.isOnline(context[0])) {
             Analytics.getInstance(context[0]).logEvent("open_app");
